The timing-refresh screen has one loading indicator, but init, refreshNow and saveTimedRefresh each hide it as soon as their own request finishes. When two requests overlap, the first to finish removes the indicator while the other is still running, so the screen looks idle too early. The indicator should stay until the last running request has ended, and it should still disappear before that request's success or failure callback. A request that ends without a result, for example because the view's lifecycle disposes it, must count as ended too, so that it cannot leave the indicator showing.

The presenter sends three kinds of request through one view, and all of them drive the same pair of calls, showLoading and hideLoading. In init, refreshNow and saveTimedRefresh, both onSuccess and onFailure begin with an unconditional view.hideLoading(). That is correct only if a single request runs at a time. Nothing in these methods enforces that or takes other running requests into account, so whichever request finishes first decides for all of them.

TimingRefreshActivity holds one presenter and calls all three methods on it, so overlap is possible in principle: a save can start while the setup requests are still loading. How often it happens depends on whether the indicator blocks touches, which still has to be checked in the view. The presenter should not depend on that, because its own calls are wrong as soon as two requests are in flight.

Take init followed by refreshNow, with init finishing first. Under the present lines the view receives showLoading, showLoading, hideLoading, initSuccess, hideLoading, refreshNowSuccess. The first hideLoading arrives while refreshNow is still waiting for its response. Under the new lines the set of pending requests has two entries when init finishes and one entry after init is removed, so the view receives showLoading, showLoading, initSuccess, hideLoading, refreshNowSuccess. The only hideLoading now belongs to the request that finishes last.

The obvious fix is an integer that goes up at the start and down in each result callback. I don't want that, because a request does not always reach a result callback. Each stream goes through view.bindAutoDispose(), and when the lifecycle disposes it, neither onSuccess nor onFailure is called. A plain counter would then stay above zero, and no later request on the same presenter would ever hide the indicator. That would be worse than the present fault.

So each request needs a reliable end as well as a start. RxJava's doFinally runs after completion, after an error and on cancellation, which covers every way a stream can end. I place it after the switch to the main thread and before the auto-dispose step, so that disposing the subscription cancels through it. Terminal signals then reach it on the main thread, and a lifecycle disposal probably arrives there as well.

doFinally alone is not enough, though, because it runs only after the subscriber has received the terminal signal. The present code hides the indicator before it calls the view's result callback, and the view may rely on that order, for example if it leaves the screen on success. I therefore keep an explicit call at the top of each onSuccess and onFailure, and let doFinally act as the safety net for streams that end without a result.

This means that one request can report its end twice, and the second report must do nothing. Suppose refreshNowSuccess makes the view call init again. The refreshNow request has already ended, init is now pending, and doFinally of the refreshNow stream runs afterwards. With a bare counter, that late call would take away the count that belongs to init and hide its indicator. With a separate token per request in a set, remove returns false for a token that is already gone, so endRequest leaves the indicator alone.

The token is created before the subscription, not inside onStart. The base subscriber's onStart runs before showLoading, and I do not want the bookkeeping to depend on what it does. If a stream ends while it is being subscribed, its token is already in the set and can be removed. If registration came later, such a stream could add its token after its end had been reported, and that token would stay in the set for good.

I leave showLoading as it is, called from every onStart. Calling it only for the first pending request would look symmetrical, but it would change what happens if the user has dismissed the indicator and then starts another request: today the new request brings it back, and that should remain so. This assumes that the view treats repeated showLoading calls as one indicator and does not count them itself. That is probably the case, but it is worth checking in the base view.

The disposal case does change what the view sees. If refreshNow runs alone and the lifecycle disposes it, the present lines call showLoading and never hideLoading. The new lines call hideLoading from doFinally, because the set becomes empty. If the disposal comes from the view being destroyed, hideLoading reaches the view at that moment. Dismissing the indicator there is probably harmless and even desirable, but the implementation of hideLoading should be confirmed to tolerate it.

The set needs no locking as long as the presenter is used from the main thread. The activity starts the requests, presumably from its own main-thread callbacks, and both the results and the terminal signals are delivered there. I state this restriction next to the field. The comment at the top also has to change, because it says that each request hides the indicator itself, which is no longer true when another request is still running.

Tests should use a mocked view and sources that the test controls. The first should overlap two requests and check that hideLoading is called once, after the second result and before its callback, for both success and failure. Another should dispose one of two pending requests and check that the indicator goes away when the other finishes, and also when the disposed request is the last one. A third should start a new request from inside a success callback and check that the indicator stays until that new request ends. A single request should still produce showLoading, hideLoading and its callback in that order.

@@ -1,9 +1,10 @@
 /*
  * Drives the timing-refresh screen. init combines three setup requests into one result, while
  * refreshNow and saveTimedRefresh each post the params the caller built. Each request shows the
- * loading indicator when it starts, then hides it before calling the matching success or failure
- * callback. Results arrive on the main thread, and each subscription is bound to the view's
- * lifecycle through bindAutoDispose.
+ * loading indicator when it starts. The requests may overlap, so the indicator is hidden only when
+ * the last pending one ends, and then before the matching success or failure callback is called.
+ * Results arrive on the main thread, and each subscription is bound to the view's lifecycle
+ * through bindAutoDispose. A request that is disposed this way counts as ended, too.
  */
 package com.prirara.mechanical.activity.refresh.presenter
 
@@ -31,10 +32,40 @@
 
     private val repo = CommonDataRepository()
 
+    // One token for each request that has started and not ended yet. All requests share the view's
+    // single loading indicator and can overlap, so it may only be hidden once this set is empty.
+    // The set is used on the main thread only.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a request and returns the token that ends it. Call this before subscribing, so
+     * that the request already counts as pending if it ends while it is being subscribed.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and hides the loading indicator if no other request is pending.
+     *
+     * Each request calls this from its result callback, so that the indicator is gone before the
+     * view gets the result, and again from doFinally, which also covers a stream that is disposed
+     * or completes without a result. Only the first call for a token has an effect, so the second
+     * one cannot hide the indicator of a request that was started in between.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
     override fun init() {
         val businessTypeByRefresh = repo.getBusinessTypeByRefresh()
         val timingRefreshDetail = repo.getTimingRefreshDetail()
         val pointConfig = repo.getRefreshPointConfig()
+        val request = beginRequest()
 
         // zip waits for one response from each source and emits them as a list in the order
         // business types, detail, point config. onSuccess reads them back by that index, so
@@ -48,6 +79,7 @@
                 listOf(t1, t2, t3)
             })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(request) }
             .`as`(view.bindAutoDispose())
             .subscribe(object : NetSubscribers() {
                 override fun onStart() {
@@ -58,7 +90,7 @@
                 // Each payload is copied into a new TimingRefreshInitData. Index 0 must hold the
                 // business type list, index 1 the detail and index 2 the point config.
                 override fun onSuccess(data: List<NetResponse<*>>) {
-                    view.hideLoading()
+                    endRequest(request)
                     val value = TimingRefreshInitData()
                     // businessTypes takes the payload with an unchecked cast. The next two use nullable
                     // casts: a null payload passes, but a payload of another type throws.
@@ -70,7 +102,7 @@
                 }
 
                 override fun onFailure(ex: HttpException?) {
-                    view.hideLoading()
+                    endRequest(request)
                     view.initFailure(ex)
                 }
             })
@@ -81,8 +113,10 @@
      * reaches the view.
      */
     override fun refreshNow(params: ApiParams) {
+        val request = beginRequest()
         repo.refreshNowNew(params)
             .compose(RxScheduler.flo_io_main())
+            .doFinally { endRequest(request) }
             .`as`(view.bindAutoDispose())
             .subscribe(object : NetSubscriber<String>() {
                 override fun onStart() {
@@ -91,12 +125,12 @@
                 }
 
                 override fun onSuccess(data: String?) {
-                    view.hideLoading()
+                    endRequest(request)
                     view.refreshNowSuccess()
                 }
 
                 override fun onFailure(ex: HttpException?) {
-                    view.hideLoading()
+                    endRequest(request)
                     view.refreshNowFailure(ex)
                 }
             })
@@ -107,8 +141,10 @@
      * the save callbacks.
      */
     override fun saveTimedRefresh(params: ApiParams) {
+        val request = beginRequest()
         repo.timedRefreshNew(params)
             .compose(RxScheduler.flo_io_main())
+            .doFinally { endRequest(request) }
             .`as`(view.bindAutoDispose())
             .subscribe(object : NetSubscriber<String>() {
                 override fun onStart() {
@@ -117,12 +153,12 @@
                 }
 
                 override fun onSuccess(data: String?) {
-                    view.hideLoading()
+                    endRequest(request)
                     view.saveTimedRefreshSuccess()
                 }
 
                 override fun onFailure(ex: HttpException?) {
-                    view.hideLoading()
+                    endRequest(request)
                     view.saveTimedRefreshFailure(ex)
                 }
             })
